A launch Uri whose path is a known shortcut route followed by a trailing slash is treated as unlisted, so that launch is missing from the shortcut analytics. Count it as the same shortcut, and keep unknown paths and other schemes uncounted.

trackShortcutLaunch switches on the exact text of the Uri path, after emptyIfBlank has dealt with a blank one. String cases match only character for character, so a listed route with a slash at its end falls through to the default case, which lowers AnalyticsTracker.from3DTouch again. The launch then looks like an ordinary start. SplashActivity passes in whatever data its intent carries, so the spelling of the path is decided outside this method. Whether the navigation code also accepts the slashed form still has to be checked, but for analytics both spellings plainly mean the same page.

I want to bring the path to one form before the switch. Doubling each case label with a slashed twin would also work, but it would have to be repeated for every future shortcut and would cover only a single slash. A prefix comparison would be too generous, because it would accept longer, different routes. Cutting only the slashes at the end leaves the comparison exact in every other respect, and the switch itself needs no change.

Take slscheme with the path /business/HotelMain/. Today the switch compares that string with its final slash, finds no equal label, and the flag ends false. With the slash cut off, the switch receives /business/HotelMain, the flag stays true and that route's click event goes out. For /business/HotelMain without the slash, the helper returns the same text, so the outcome is what it is now. A path of / alone becomes empty; neither form is a listed route, so the flag still ends false. An empty path passes through safely, since the loop stops at length zero.

The comment on when the flag ends true has to mention the slashes, or it becomes wrong. A test should pin down a listed route with no slash, one slash and two slashes, all leaving the flag true, and an unlisted path with a trailing slash leaving it false. It should also confirm that a slashed listed path under another scheme still ends false, because the scheme check runs first.

@@ -16,13 +16,13 @@
 public class ShortcutTracking {
     // Shortcuts
     public static void trackShortcutLaunch(Uri uri) {
-        // The flag ends true only for a slscheme Uri whose path is one of the four listed. A null
-        // Uri, another scheme or an unlisted path leaves it false.
+        // The flag ends true only for a slscheme Uri whose path is one of the four listed, with or
+        // without trailing slashes. A null Uri, another scheme or an unlisted path leaves it false.
         if (uri != null && "slscheme".equals(uri.getScheme())) {
             // The flag is raised before the path is examined, so it already holds true while
             // sendCoreEvent runs for a matching path. The default case lowers it again.
             AnalyticsTracker.from3DTouch = true;
-            String path = StringFormatUtils.emptyIfBlank(uri.getPath());
+            String path = trimTrailingSlashes(StringFormatUtils.emptyIfBlank(uri.getPath()));
             switch (path) {
                 // Each path case wraps its own params map in braces, so the same variable name can
                 // be declared again in the next case.
@@ -63,4 +63,15 @@
         }
     }
 
+    // "/business/HotelMain/" names the same shortcut as "/business/HotelMain", so slashes at the
+    // end are cut off before the path is compared. A path made of slashes alone becomes empty and
+    // therefore stays unlisted.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
